The language list shows which language is current only through an icon and a label color. Someone using a screen reader hears the language names but gets nothing from the rows about which one is chosen, or that the rows form a single choice at all.

Each row should present itself to accessibility services as one option of a single-choice list, and say whether it is the chosen one. Right after a tap, the tapped row should already report itself as chosen, without waiting for the icons to move. What sighted users see should stay as it is.

Binding a row compares selectedLanguage with the row's language, ignoring case, and the result goes to two places: the label color and the indicator drawable. Both are purely visual. Nothing in that branch tells the platform that the row can be checked or is checked, so an accessibility service probably sees an ordinary clickable row with some text in it. For a language picker this matters more than usual, because the person using it may already be struggling with the current language.

The platform has exact terms for this. An accessibility node can be checkable and checked, and its class name tells the service what kind of control to announce. One choice out of several is what a radio button means, so I want each row to describe itself as one. The row view is not a real RadioButton, and swapping the layout for one would disturb the custom label and the indicator image. A View.AccessibilityDelegate on the row adds the description and leaves the drawing alone.

A cheaper route would be a content description on the indicator, such as a word for "selected". I reject it because that word would need translating, in a screen whose whole purpose is languages, and it would say nothing about the row being a choice. With the checkable and checked flags the service supplies its own wording in the user's own speech language.

Timing is the subtle part. A tap assigns selectedLanguage at once, while the rows are rebound 350 ms later. If the delegate held a boolean captured at bind time, the tapped row would still describe itself as unchecked in the click event, which the platform sends right after the click listener returns. So the delegate keeps only the row's language and does the comparison whenever it is asked. For that short interval the spoken state runs ahead of the icon, which I accept: it already reflects the real value of selectedLanguage.

Take selectedLanguage as "english", with the two rows the language screen passes in, "english" and "tamil". Today the first gets the checked icon and the second the unchecked one, and neither sets any checked state for a service. With the delegate, the first row's node is checkable and checked, the second checkable and unchecked. After a tap on the second, selectedLanguage is "tamil", so its click event already carries checked as true, and a fresh query of the first row gives false, even before the icons move. A stored "English" still marks the "english" row, because case is ignored.

The comparison would now be needed in the visual branch, in the node and in the event, so I move it into one small private function. Otherwise a later change to the matching rule could leave the icon and the spoken state disagreeing. If selectedLanguage matches no row, every row is reported as unchecked, just as every row shows the unchecked icon. The constructor and the type of selectedLanguage are untouched, so the language screen keeps building the adapter as it does now.

I set the delegate during binding, next to the click listener, because it depends on the row's language and a recycled holder must not keep the one from its previous row. Both overrides call super first, so whatever the view normally reports, such as being clickable, is kept and only the class name and checked state are layered on top. RecyclerView has its own accessibility support for item views, and the two should probably coexist, but that deserves a check with a screen reader against the library version in use.

A test should bind both rows, create a node info from each item view, and pin checkable, checked and the class name. It should then click the second row and query again before the delayed rebind runs, expecting the checked state to have moved. A mixed-case selectedLanguage belongs there too, along with a value that matches no row. The icon and label color for each case should be asserted alongside, since they must not change.

@@ -4,6 +4,9 @@
  * selectedLanguage in memory only and, 350 ms later, rebinds all rows so the check mark and label
  * colors move to the tapped language. This class does not save the new choice; it stays in the
  * public selectedLanguage field.
+ *
+ * To accessibility services each row is a radio button whose checked state follows selectedLanguage
+ * directly, so right after a tap it is ahead of the delayed check mark.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cyterix.appbase.R
 import com.cyterix.appbase.db.SharedPrefStorage
@@ -65,7 +71,7 @@
         var labelColor = context.resources.getColor(R.color.language_item_label_unchecked)
         // Both branches set the indicator image because a recycled holder would otherwise still
         // show the icon of the row it displayed before.
-        if (selectedLanguage.equals(data.language, true)) {
+        if (isSelectedLanguage(data.language)) {
             labelColor = context.resources.getColor(R.color.language_item_label_checked)
             holder.ivIndicator.setImageResource(R.drawable.ic_language_checked)
         } else {
@@ -73,6 +79,10 @@
         }
 
         holder.tvLanguage.setTextColor(labelColor)
+
+        // Set on every bind, like the click listener, so a recycled holder never describes the
+        // language of the row it displayed before.
+        holder.itemView.setAccessibilityDelegate(LanguageRowDelegate(data.language))
 
         holder.itemView.setOnClickListener { view ->
             selectedLanguage = data.language
@@ -95,6 +105,32 @@
      */
     data class LanguageData(val displayValue: String, val language: String)
 
+    private fun isSelectedLanguage(language: String): Boolean {
+        return selectedLanguage.equals(language, true)
+    }
+
+    /**
+     * Describes a row as one option of a single choice. The checked state is compared when it is
+     * asked for, not when the row is bound, so the click event of a tapped row already reports it
+     * as checked.
+     */
+    private inner class LanguageRowDelegate(private val language: String) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedLanguage(language)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedLanguage(language)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvLanguage = itemView.findViewById<MTextView>(R.id.tvLanguage)
